The user task record page always opens on the "全部" tab with an unfiltered first load. A host that wants to send someone straight to their tasks in progress, or to their finished ones, has no supported way to do so, and the user has to tap the tab after the page has opened. Please let a host choose the task type the page starts on. The matching tab should be highlighted and in view, and the first load should already be filtered. A page opened without a choice, or with an unknown type, must behave as it does today.

The starting state of this page is fixed in `pageStart`. It adds the four tabs, and the first one, "全部" with type "", is constructed as already selected. That agrees with the initial "" in `mSelected`, so the first load carries no type filter. Nothing in `pageStart` looks at what the host wanted, so a screen that already knows the user is interested in type "2" still lands them on "全部".

The only code that moves the selection is the `onClick` callback handed to the title adapter. It walks `mTitleList`, sets `mSelected` on the matching item and clears it on the others, copies the item's type into the fragment's own `mSelected`, empties `mLastItem`, and then stores the index in `mHeaderVo.pos`. These values have to move together. If a host assigned only the fragment's `mSelected`, the records would be filtered while the highlight stayed on the first tab and `mHeaderVo.pos` still pointed at index 0. So the need is not just for a way to pass a type in, but for one path that applies a selection completely.

I therefore move the selection part of `onClick` into a private `selectTab(pos)` and call it from both places. What stays in the callback is the part that belongs to a tap: redrawing the titles, starting the refresh animation and loading. `selectTab` itself touches only the tab list, `mSelected`, `mLastItem` and `mHeaderVo`, never the binding. That matters because `pageStart` probably runs before the views are ready, and a helper that redraws would be unsafe there.

For passing the type in, I use fragment arguments behind a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost when the activity is rebuilt. Arguments survive that. The no-argument constructor also has to keep working because existing code creates the page with plain `UserTaskRecordFragment()`. With arguments, that call compiles as before and simply carries no initial type.

The parameter takes the type code rather than a tab index. The codes "1", "2" and "3" are what the tabs hold and what `mSelected` stores, whereas an index would silently point to something else if the tabs were reordered. `pageStart` looks up the position with `indexOfFirst` once all four tabs are in the list, and calls `selectTab` only when the position is 0 or greater.

Take a host that wants tasks in progress. Under the present lines there is nothing to pass, so the page ends `pageStart` with "全部" selected, `mSelected` equal to "" and the highlight at index 0. With `newInstance("2")`, the lookup returns index 2, only "进行中" stays selected, `mSelected` becomes "2" and `mHeaderVo.pos` becomes 2. The first load should then be filtered, provided that it happens after `pageStart`. That order is probably guaranteed by the base class, since the tabs are also filled there, but it is worth checking.

For a type that has no tab, such as "9", `indexOfFirst` returns -1 and `selectTab` is not called, so the page opens on "全部" exactly as it does without an argument. I prefer this to throwing, because a wrong code from a host should not cost the user the whole page. Passing "" matches the first tab at index 0, which gives the same selection as the default. The one difference on any matched type is that `mLastItem` becomes "" before the first load, which is the same cursor value a tap already leaves behind.

One visual detail also needs handling. The titles sit in a horizontal `RecyclerView`, and a preselected tab near the end could start off-screen on a narrow display. A tapped tab is by nature already in view, so this problem only appears with preselection. When `showTitleView` attaches the adapter for the first time, I scroll to the tab whose type equals `mSelected`. For the default page that is position 0, where the row starts anyway. I leave later calls alone so that the row does not jump after a tap.

Tapping must not change. For a tap on index 2, the present loop selects "进行中", sets `mSelected` to "2" and clears the cursor, and `selectTab(2)` leaves the same values. The loop calls `indexOf` for every item, while `forEachIndexed` gives the position directly. With four distinct tabs the outcome is the same.

A test should pin three things after `pageStart`: `newInstance("2")` leaves exactly one selected item at index 2, with `mSelected` equal to "2" and `mHeaderVo.pos` equal to 2; `newInstance("9")` leaves the first tab selected with `mSelected` still ""; and the plain constructor gives that same default state. A further case should tap another tab on a page opened with "2" and check that the tapped type wins, so that the initial choice cannot hold the selection in place.

@@ -8,6 +8,7 @@
 package com.evrobex.avatar.fragment.task
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,23 @@
 import com.evrobex.avatar.util.manager.task.TaskTagManager
 
 class UserTaskRecordFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the page with the tab of initialType selected, so the first load is already
+         * filtered. The codes are those of the tabs: "" all, "1" to be published, "2" in progress,
+         * "3" finished. A code without a tab opens the page on the first tab.
+         */
+        fun newInstance(initialType: String): UserTaskRecordFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            return UserTaskRecordFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     lateinit var mBindView: FragmentUserTaskRecordBinding
     /**
      * Type code of the selected tab; while it is "" no type parameter is sent, so records of every
@@ -48,20 +66,7 @@
         TaskTypeAdapter(parentContext, mTitleList, object :
             RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
-                // Selects only the tab whose index equals pos and clears every other one, so
-                // tapping index 2 leaves a single selected tab and sets mSelected to "2".
-                for (item in mTitleList) {
-                    if (pos == mTitleList.indexOf(item)) {
-                        item.mSelected = true
-                        mSelected = item.type ?: ""
-                        // Clearing the cursor makes the reload below replace the current records
-                        // instead of appending to them.
-                        mLastItem = ""
-                    } else {
-                        item.mSelected = false
-                    }
-                }
-                mHeaderVo.pos = pos
+                selectTab(pos)
                 showTitleView()
                 mBindView.srlRoot.autoRefresh()
                 loadTaskUserList()
@@ -83,12 +88,39 @@
 
     override fun pageStart() {
         // The first tab has type "" and starts selected, which matches mSelected's initial "" so
-        // the first load is unfiltered.
+        // the first load is unfiltered unless newInstance was given the type of another tab.
         mTitleList.add(TaskTypeItem("全部", "", true))
         mTitleList.add(TaskTypeItem("待发布", "1"))
         mTitleList.add(TaskTypeItem("进行中", "2"))
         mTitleList.add(TaskTypeItem("已完成", "3"))
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        if (initialType != null) {
+            val initialPos = mTitleList.indexOfFirst { it.type == initialType }
+            // An unknown type gives -1 and leaves the first tab selected.
+            if (initialPos >= 0) {
+                selectTab(initialPos)
+            }
+        }
         TaskTagManager.getInstance().init(parentContext)
+    }
+
+    /**
+     * Selects only the tab whose index equals pos and clears every other one, so index 2 leaves a
+     * single selected tab and sets mSelected to "2". Views are not touched and nothing is loaded.
+     */
+    private fun selectTab(pos: Int) {
+        mTitleList.forEachIndexed { index, item ->
+            if (index == pos) {
+                item.mSelected = true
+                mSelected = item.type ?: ""
+                // Clearing the cursor makes the next load replace the current records instead of
+                // appending to them.
+                mLastItem = ""
+            } else {
+                item.mSelected = false
+            }
+        }
+        mHeaderVo.pos = pos
     }
 
     override fun initView() {
@@ -167,6 +199,8 @@
                 }
             mBindView.rvTitleContainer.layoutManager = laym
             mBindView.rvTitleContainer.adapter = mTitleAdapter
+            // A tab preselected through newInstance may lie outside the visible part of the row.
+            laym.scrollToPosition(mTitleList.indexOfFirst { it.type == mSelected })
         } else {
             mTitleAdapter.notifyDataSetChanged()
         }
